The greeting screen spells out the look of its send button three times, twice when the server's state arrives and once after a successful submit. The flag that permits sending is set by hand beside that styling, so a later change can easily grey the button while it still sends, or the reverse. Hiding the keyboard and reading the text box are repeated too. Please tidy the screen so that the permission and the button's look always change together and each repeated step exists once. Users must see exactly the same texts, toasts, colours and sending rules as today.

The screen has one piece of state that matters, the boolean isSend, and one widget that is supposed to show it, sendBt. Today these two are only kept in agreement by convention. refreshSayView assigns isSend from getBtn_status and then styles the button in two branches. sendResponse assigns false and then styles the button a third time. Nothing ties the assignment to the styling except that they happen to stand near each other.

The three styling passages are almost the same. Each sets a background through getResources().getDrawable, each sets the text colour to Color.WHITE, and each sets a label. The only real differences are the drawable and the label, and the drawable is fully decided by whether sending is allowed: mine_corners when it is, gray_corners when it is not. So there are really two inputs, a boolean and a string, written out as nine calls on sendBt.

That points to one private method, updateSendButton, taking canSend and label. It assigns isSend, picks the drawable from the same boolean, sets white text and sets the label. After that, no code in refreshSayView or sendResponse touches isSend or the button directly. Someone who wants a new look for the disabled state changes one expression, and someone who adds another state cannot forget the flag, because the method will not be called without it.

I considered passing the drawable id as a parameter instead of deriving it. That would remove the repetition but keep the weakness, since a caller could still pass the grey background along with permission to send. I also considered moving the white text colour into the setup code, because it never varies. That would change what the user sees before the server's reply arrives, if the layout gives the button another colour, so it stays with the rest of the styling.

The labels need care. The sending label and the server's message have three spaces on each side, while the submitted label has only two. If updateSendButton added the spaces itself, the submitted label would grow by two characters and the button would probably become slightly wider. I therefore let each caller pass its label with the spaces already in it, and say so in the method's comment. The texts then come out character for character as they do now.

Take a reply where getBtn_status is false and getBtn_msg is "明天再来". Under the present lines isSend becomes false, a toast shows "明天再来", the background is gray_corners, the text is white and the label is "   明天再来   ". Under the new lines the else branch shows the same toast and calls updateSendButton with false and "   明天再来   ", which produces the same flag, background, colour and label. With a true status there is no toast in either form, the background is mine_corners and the label is "   发送   ".

One detail of order shifts in the refused case: the toast is now requested just before isSend is assigned, where it used to come just after. Both happen in the same call, and a click listener runs on the main thread, where this callback must also run since it touches views. No click can fall between the two, so the user cannot observe it. The toast still comes before the button changes, as it does today.

I turn the condition in refreshSayView around so that the permitted case reads first. With the styling gone the branches are short, and the remaining difference between them is clear: the refused case also shows the server's message as a toast. I leave the two getBtn_msg calls as they are, because a local variable would save little and the second call already sits inside the label expression.

The click handler has its own small repetition. It hides the keyboard with the same long call that the title bar's left button uses, and it converts editText.getText() to a string once for the empty check and once more for sending. I move its body into trySendGreeting, which reads the text once into greeting and uses that value for both. The listener then says only what a click does. The keyboard call goes into hideGreetingKeyboard, which both the click and the back button use.

The order of checks inside trySendGreeting has to survive. With an empty box and isSend false, the present code shows "请输入内容", because the length check comes before the permission check, and the new method does the same. With "你好" in the box and isSend true, sendSayHi receives "你好" in both forms. With "你好" and isSend false, nothing is sent and no message appears, again as now. A box holding only spaces still counts as non-empty, since I add no trimming.

setBackground is the reason refreshSayView and sendResponse carry the RequiresApi annotation for JELLY_BEAN. Because updateSendButton now makes that call, it needs the same annotation, otherwise lint would probably complain about it. I keep the annotations on the two callers, since they still depend on that level through the new method. Switching to setBackgroundResource would avoid the requirement, but it loads the drawable by a slightly different route, and that is a separate decision from removing repetition.

All three new methods are private, and the signatures of refreshSayView and sendResponse stay as they are, so the presenter's side has nothing to adapt. The personal page's fragment opens this screen by its class alone, and that keeps working. I chose fairly specific method names because the base activity probably has helpers of its own, and a private method that shares a name and parameters with an inherited one would not compile. The comments on the screen and on isSend should also state the new rule, that the flag is set only through updateSendButton.

A test worth having would drive the view callbacks and look at the button. After a permitting reply the label should be "   发送   " and a click with text should reach sendSayHi once. After sendResponse the label should be "  已提交，预计1分钟完成  " and the same click should send nothing. After a refusing reply the label should be the server's message with three spaces on each side. A last case, an empty box under a refusing state, should still ask for text.

@@ -1,8 +1,8 @@
 /*
  * Lets the user send a greeting text once the server allows it. On init the presenter is asked for
- * the page state, and refreshSayView copies the server's btn_status into isSend and styles the
- * button. A click sends only when the text is non-empty and isSend is true. sendResponse then
- * marks the button submitted and blocks further sends.
+ * the page state, and refreshSayView applies the server's btn_status. A click sends only when the
+ * text is non-empty and isSend is true. sendResponse then marks the button submitted and blocks
+ * further sends. isSend and the look of the button change together, in updateSendButton only.
  */
 package com.melrivel.sleep.module.person.page;
 
@@ -41,7 +41,8 @@
     private InputMethodManager  manager;
     /**
      * Mirrors the server's btn_status until a send succeeds. It stays false until refreshSayView
-     * runs, so earlier clicks never send.
+     * runs, so earlier clicks never send. Set it only through updateSendButton, which keeps the
+     * button in step with it.
      */
     private boolean isSend;
 
@@ -56,7 +57,7 @@
             case LEFT:
                 // The keyboard is hidden before finishing, so it does not stay open over the
                 // previous page.
-                manager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideGreetingKeyboard();
                 finish();
                 break;
         }
@@ -79,14 +80,7 @@
         sendBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                manager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The empty check comes first, so an empty box shows this message even when
-                // sending is not allowed.
-                if(editText.getText().toString().length()==0){
-                    ToastUtil.showToast("请输入内容");
-                }else if(isSend){
-                    mSayHelloPresenter.sendSayHi(editText.getText().toString());
-                }
+                trySendGreeting();
             }
         });
         // Requested after the listener is set. isSend is still false until the reply arrives, so
@@ -94,22 +88,46 @@
         mSayHelloPresenter.getSayView();
     }
 
+    /** Sends the typed greeting if that is allowed, or asks for text when the box is empty. */
+    private void trySendGreeting() {
+        hideGreetingKeyboard();
+        String greeting = editText.getText().toString();
+        // The empty check comes first, so an empty box shows this message even when
+        // sending is not allowed.
+        if(greeting.length()==0){
+            ToastUtil.showToast("请输入内容");
+        }else if(isSend){
+            mSayHelloPresenter.sendSayHi(greeting);
+        }
+    }
+
+    private void hideGreetingKeyboard() {
+        manager.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void refreshSayView(SayHelloBean sayHelloBean) {
-        isSend=sayHelloBean.getData().getBtn_status();
-        if(!isSend){
+        if(sayHelloBean.getData().getBtn_status()){
+            updateSendButton(true, "   发送   ");
+        }else{
             // The server's message appears both as a toast and as the button label.
             ToastUtil.showToast(sayHelloBean.getData().getBtn_msg());
-            sendBt.setBackground(getResources().getDrawable(R.drawable.gray_corners));
-            sendBt.setTextColor(Color.WHITE);
-            // The spaces widen the button around the label.
-            sendBt.setText("   "+sayHelloBean.getData().getBtn_msg()+"   ");
-        }else{
-            sendBt.setBackground(getResources().getDrawable(R.drawable.mine_corners));
-            sendBt.setTextColor(Color.WHITE);
-            sendBt.setText("   发送   ");
+            updateSendButton(false, "   "+sayHelloBean.getData().getBtn_msg()+"   ");
         }
+    }
+
+    /**
+     * Sets isSend together with the matching look of the button. The label brings its own spaces,
+     * which widen the button around it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void updateSendButton(boolean canSend, String label) {
+        isSend = canSend;
+        sendBt.setBackground(getResources().getDrawable(
+                canSend ? R.drawable.mine_corners : R.drawable.gray_corners));
+        sendBt.setTextColor(Color.WHITE);
+        sendBt.setText(label);
     }
 
     /**发送打招呼后的处理*/
@@ -118,10 +136,7 @@
     public void sendResponse() {
         ToastUtil.showToast("提交成功");
         // The button turns to its submitted state and stops sending, as a disallowed one does.
-        isSend = false;
-        sendBt.setBackground(getResources().getDrawable(R.drawable.gray_corners));
-        sendBt.setTextColor(Color.WHITE);
         // This label replaces the server's message until refreshSayView runs again.
-        sendBt.setText("  已提交，预计1分钟完成  ");
+        updateSendButton(false, "  已提交，预计1分钟完成  ");
     }
 }
